The range tests for the local-file service only cover a range with both ends and a suffix range, each on a ten-byte track. A renderer that plays on from a position asks for everything from a start offset, and one that seeks sends several requests in a session; neither is pinned down. The checks also would not notice a server that sends more bytes than the range asked for, and the suffix case never looks at the status line. Please cover these cases, including a track of realistic size, and keep all present checks.

The two range cases here fix what the service does for bytes=2-5 and for bytes=-3. Both are worth having, but neither is the request I would expect most from a renderer. When playback starts or resumes at an offset, the usual form is a start and an open end, such as bytes=4-, meaning everything from there on. Nothing in these cases uses that form, so a regression in how the missing last byte is filled in could go by unnoticed.

There is also a gap in the helper that all range cases go through. Once its reading loop is done, fetchRange closes the socket and compares the count with body.length. It never asks whether anything follows. The caller sizes body to the expected range, so the comparison catches a reply that is too short and says nothing about one that is too long.

An example makes that concrete. Suppose the server answered bytes=2-5 with correct headers but wrote the file on to its end, so 23456789 arrived instead of 2345. Today body holds 2345, read is 4, the socket is closed, and the case passes. With the helper reading once more, that read yields the byte for the character 6, which is 54, and the expectation of -1 fails. That is the outcome I want, since a renderer would probably take the surplus as the start of another reply or as bad audio.

The difficulty is how to recognise the end of the reply. Reading until end of stream would be the simplest check, but it assumes that the server closes the connection after each reply. The request is HTTP/1.1 and carries no Connection header, so a server that keeps the connection open is equally correct. I do not want these cases to decide that question, because they are about ranges. So both outcomes are accepted: an end of stream gives -1, and a SocketTimeoutException is treated as -1 too. Only an actual byte counts as a failure.

For that last read I shorten the timeout to 500 ms. The helper sets 5000 ms at the start, which is sensible while waiting for a reply, but would cost five seconds per request if the connection stays open. The price of the shorter wait is that a surplus byte arriving later than that would be missed. On the loopback address that is improbable, and the check can only err towards passing, so it should not make the suite flaky. Asking the stream for available() would be cheaper, but it depends on whether the bytes have already arrived at that instant.

For the open-ended form I keep the small track first, because the numbers can be read at a glance. With bytes=4- on 0123456789 the reply should be a 206 with Content-Range: bytes 4-9/10, Content-Length: 6 and the body 456789. An off-by-one in the computed last byte shows up in the headers and, thanks to the extra read, in the body as well.

Ten bytes fit into any copy buffer, though, so that case cannot tell whether the server copies correctly across several reads. A second case therefore uses a 300000-byte track and asks for bytes=100000-. That calls for 200000 bytes and the header bytes 100000-299999/300000. It also exercises positioning well inside the file, where a skip that stops short would start the body in the wrong place.

The content of that larger track matters. If it were all one value, a misplaced body would still compare equal. I fill it with the index modulo 251, so the expected body starts with the value 102, the remainder of 100000. Because 251 is prime, it does not divide any power of two, so a slip by a whole buffer of 8192 or 65536 bytes shifts the pattern and breaks the comparison. Random bytes would do as well, but a fixed pattern gives the same failure on every run.

The third case is about seeking. It sends two requests against one running session: first bytes=250000-, then bytes=0-9. The first expects the last 50000 bytes, and the second expects the first ten. Going backwards is deliberate, because state carried over from the earlier reply, such as a stream left at its old position, would then yield the wrong bytes. Each request uses its own connection, since the helper opens a socket per call. I do not try to reuse one connection, because that would again presume a connection policy.

The suffix case checks Content-Range, Content-Length and the body, but not the status. A reply of 200 with those same headers would pass, although a renderer may well treat a 200 as the whole file from the beginning. I add the same 206 check that I use in the new cases. The existing assertions stay as they are, and the suffix case gets the check for surplus bytes through the helper.

I considered having fetchRange build its expectations from the range and the content, which would shorten every case. I prefer the literal headers, because a helper that computes first and last bytes would repeat the very arithmetic that is under test, and could repeat its mistakes. So the signature stays the same, and only its comment changes to say that it now also rejects bytes after the range. The class comment gets the same refinement and names the three forms of range.

What I still have to check is the service itself. I expect it to honour an open end and to accept a second connection within a session, as any player needs both, but these cases are the first here to state it. If one fails, that points to a fault in the service rather than a reason to soften the expectation. The one thing to watch is running time: each request may take up to half a second longer if the server leaves the connection open.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +28,8 @@
 
 /**
  * The local-file service as the app drives it through its binder: its HTTP server answers a
- * renderer's Range request with 206 and that byte range.
+ * renderer's Range request with 206 and that byte range, nothing more, whether the request
+ * names both ends, only the start (play on from there) or only a count from the file's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaHttpServiceTest {
@@ -69,7 +72,19 @@
         return service;
     }
 
-    /** Sends a GET of track 1 with the given Range header; fills body and returns the reply's headers. */
+    /** Track content in which a body taken from a wrong offset differs: 251 divides no buffer size. */
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sends a GET of track 1 with the given Range header; fills body and returns the reply's headers.
+     * Fails if the reply holds fewer or more bytes than body.
+     */
     private static String fetchRange(MediaHttpService service, String range, byte[] body) throws Exception {
         Socket socket = new Socket("127.0.0.1", (int) service.port);
         socket.setSoTimeout(5000);
@@ -93,8 +108,17 @@
             }
             read += n;
         }
+        // After the range the server may close the connection or keep it open, but not send more.
+        socket.setSoTimeout(500);
+        int extra;
+        try {
+            extra = in.read();
+        } catch (SocketTimeoutException e) {
+            extra = -1;
+        }
         socket.close();
         assertEquals(body.length, read);
+        assertEquals("byte after the range", -1, extra);
         return head.toString("US-ASCII");
     }
 
@@ -115,6 +139,52 @@
     }
 
     @Test
+    public void servesOpenEndedRangeToFileEnd() throws Exception {
+        MediaHttpService service = startSession("http://127.0.0.1:9/upnp/control/AVTransport",
+                "0123456789".getBytes("US-ASCII"));
+
+        byte[] body = new byte[6];
+        String headers = fetchRange(service, "bytes=4-", body);
+
+        // Without a last byte the range runs to the end of the 10-byte file.
+        assertTrue(headers, headers.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(headers, headers.contains("Content-Range: bytes 4-9/10\r\n"));
+        assertTrue(headers, headers.contains("Content-Length: 6\r\n"));
+        assertArrayEquals("456789".getBytes("US-ASCII"), body);
+    }
+
+    @Test
+    public void servesOpenEndedRangeOfLargeTrack() throws Exception {
+        byte[] content = patternedBytes(300000);
+        MediaHttpService service = startSession("http://127.0.0.1:9/upnp/control/AVTransport", content);
+
+        byte[] body = new byte[200000];
+        String headers = fetchRange(service, "bytes=100000-", body);
+
+        assertTrue(headers, headers.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+        assertTrue(headers, headers.contains("Content-Range: bytes 100000-299999/300000\r\n"));
+        assertTrue(headers, headers.contains("Content-Length: 200000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(content, 100000, 300000), body);
+    }
+
+    @Test
+    public void servesEachSeekOfOneSession() throws Exception {
+        byte[] content = patternedBytes(300000);
+        MediaHttpService service = startSession("http://127.0.0.1:9/upnp/control/AVTransport", content);
+
+        byte[] ahead = new byte[50000];
+        String aheadHeaders = fetchRange(service, "bytes=250000-", ahead);
+        // Back to the start: the earlier reply must leave no position behind.
+        byte[] back = new byte[10];
+        String backHeaders = fetchRange(service, "bytes=0-9", back);
+
+        assertTrue(aheadHeaders, aheadHeaders.contains("Content-Range: bytes 250000-299999/300000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(content, 250000, 300000), ahead);
+        assertTrue(backHeaders, backHeaders.contains("Content-Range: bytes 0-9/300000\r\n"));
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 10), back);
+    }
+
+    @Test
     public void servesSuffixRangeFromFileEnd() throws Exception {
         MediaHttpService service = startSession("http://127.0.0.1:9/upnp/control/AVTransport",
                 "0123456789".getBytes("US-ASCII"));
@@ -122,6 +192,7 @@
         byte[] body = new byte[3];
         String headers = fetchRange(service, "bytes=-3", body);
 
+        assertTrue(headers, headers.startsWith("HTTP/1.1 206 Partial Content\r\n"));
         // The last 3 bytes of the 10-byte file.
         assertTrue(headers, headers.contains("Content-Range: bytes 7-9/10\r\n"));
         assertTrue(headers, headers.contains("Content-Length: 3\r\n"));
